When the breaktime toast layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing two views has to be fixed one crash at a time. A child that exists under the right ID but has the wrong widget class gets past the null check and fails with a bare ClassCastException that names no ID. Binding should check all four children before giving up and report, in one exception, every missing ID and every ID whose view has the wrong type. The message for a single missing view should stay as it is.

Today bind runs four lookups inside a labelled block. Each lookup asks ViewBindings.findChildViewById for a child by ID and assigns the result straight to a typed local: an AppCompatImageView for previewClose and AppCompatTextView for the three previewText IDs. A null result breaks out of the block. The ID of that lookup is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first gap ends the whole check, so any IDs after it are never looked at.

This causes two separate problems. The first is reporting only one missing view at a time. If view_toast_style_breaktime loses both previewClose and previewTextTwo, the exception names only the resource name for previewClose. The second ID turns up only after the first is fixed and the code is run again. For a binding whose job is to check a layout against a fixed set of four views, this is avoidable. All four lookups are cheap and independent of each other.

The second problem is quieter. findChildViewById is generic, so assigning its result to an AppCompatImageView local is an unchecked cast that the compiler inserts. If someone changes previewClose in the layout to a plain ImageView, the null check passes and the inserted cast throws a ClassCastException. Its message comes from the runtime and names classes but not the resource ID. Nothing in bind treats a wrong type as a problem it should describe.

My plan is to keep the logic per view in one small private helper and have bind call it four times. The helper takes the root, the ID, the expected class and two lists, one of missing names and one of mismatches. It fetches the child as a plain View, so no cast happens implicitly. If the child is null, it records the resource name in the missing list. If the child is not an instance of the expected class, it records the resource name together with the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). After the four calls, bind constructs the binding only when both lists are empty. Every field is therefore non-null whenever a binding exists, just as today.

I considered keeping the labelled block and only adding instanceof checks at each step. That would still stop at the first problem and would repeat the same three-line pattern four times. The helper makes each call site a single statement, and the existing comment about the one, three, two order stays true without changes: lookups and constructor arguments still follow the same order. A map from ID to class was another option, but the results have to land in typed locals for the constructor anyway, so a generic helper with a Class argument fits better.

The exception types follow what callers would see today. A missing view still produces a NullPointerException, and with exactly one missing view and no mismatches the message is built from the same prefix and one resource name. So "Missing required view with ID: " followed by the name of previewClose comes out exactly as before. With several missing views the names are joined with ", ". If there are also mismatches in that case, "; wrong type for view with ID: " and the mismatch descriptions are appended. If there are only mismatches, bind throws a ClassCastException, the same type the implicit cast throws now, with a message that begins "Wrong type for view with ID: ". Catch blocks keyed on either exception type keep working.

For joining I use TextUtils.join from the Android framework rather than String.join, since the latter may not be available at the app's minimum API level. The framework is already a dependency through the view classes. The helper's return is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import, and ArrayList and List join java.util.Objects.

Two worked examples. Suppose the layout is missing previewTextOne and previewTextTwo. Today bind reaches previewTextOne, finds null, and throws a NullPointerException naming only previewTextOne. Under the new lines all four lookups run, the missing list holds the names for previewTextOne and previewTextTwo in lookup order, and the message names both, separated by a comma and a space. Now suppose previewClose is a plain ImageView and everything else is correct. Today the inserted cast throws a ClassCastException that never mentions previewClose. Under the new lines the mismatch entry reads the resource name of previewClose, then " (expected AppCompatImageView, found android.widget.ImageView)", and a ClassCastException carries it.

The path through inflate does not change. It still requires a non-null parent, inflates into it and calls bind on it. PlayerToastStyleBreaktimeView inflates with itself as parent and then uses closeBtn, textOne, textTwo and textThree. With a correct layout it gets exactly the same four fields as now. getResourceName is still called only for IDs that fail, and an ID that has no name would raise the same resources exception it can raise today. The header comment currently says bind throws on the first missing child, so I rewrite that sentence to describe the collected report.

A test should inflate layouts that differ from the real one. With one missing ID, the NullPointerException message must equal the current text exactly. With two missing IDs, the message must list both in lookup order. With a plain ImageView under previewClose, bind must throw a ClassCastException naming that ID and both classes. With a missing view plus a mismatch, bind must throw a NullPointerException that carries both parts. With the real layout, every field must be the expected child and getRoot must return the parent passed to inflate.

@@ -2,15 +2,18 @@
  * Binds a layout inflated directly into a caller-supplied parent and exposes its close button and
  * three text views. inflate requires a non-null parent, lets the inflater attach the layout's
  * views to it, and binds against the parent, which therefore becomes getRoot. bind finds the four
- * children by ID and throws on the first missing one.
+ * children by ID, checking all four before failing, and reports every missing or wrongly typed
+ * child in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,8 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToastStyleBreaktimeBinding implements ViewBinding {
@@ -68,37 +73,53 @@
 
   @NonNull
   public static ToastStyleBreaktimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.previewClose;
-      AppCompatImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.previewTextOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    AppCompatImageView closeBtn = findRequired(rootView, R.id.previewClose,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView textOne = findRequired(rootView, R.id.previewTextOne,
+        AppCompatTextView.class, missing, mismatched);
+    // Lookups go one, three, two, following the alphabetical order of the IDs; the constructor
+    // takes the same order, so keep the arguments aligned when adding a view.
+    AppCompatTextView textThree = findRequired(rootView, R.id.previewTextThree,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView textTwo = findRequired(rootView, R.id.previewTextTwo,
+        AppCompatTextView.class, missing, mismatched);
 
-      // Lookups go one, three, two, following the alphabetical order of the IDs; the constructor
-      // takes the same order, so keep the arguments aligned when adding a view.
-      id = R.id.previewTextThree;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.previewTextTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ToastStyleBreaktimeBinding(rootView, closeBtn, textOne, textThree, textTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message.append("; wrong type for view with ID: ")
+            .append(TextUtils.join(", ", mismatched));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(
+        "Wrong type for view with ID: ".concat(TextUtils.join(", ", mismatched)));
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or a
+   * description in mismatched when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
